The category course list tests only cover a few one-way transitions: a category opens, then either another category or the full list replaces it. Nothing checks that a search issued from a category screen replaces the category's courses. Nothing checks that returning to a category after other loads shows that category's own courses again. Nothing checks that the list comes back after the activity is recreated, as happens on rotation. These are ordinary user paths where stale or mixed lists would show. The suite should cover them while keeping the existing way other tests open the screen.

The test class opens the category screen with a ModelCategory extra and waits until the RecyclerView has both items and a laid-out child. It then drives the activity's own ViewModelCourse through ViewModelProvider. The existing cases cover four things. The first opening of cat-03 shows three courses headed by "Starting a Small Business". A switch to cat-02 shows three courses headed by "UI Design Fundamentals". A full load after a category gives ten. A full load after a kotlin search gives ten after one. Each case moves in one direction and stops.

The gaps are the paths a user actually takes back and forth. Searching from an open category has no test. The only search case starts from an activity built without a CATEGORY extra. Going back to a category after having looked at another one, or after a search, is never checked. That is the path most likely to leave a leftover list on screen, because the adapter receives several updates in a row. Recreation is also untested. The screen should show its category again after a configuration change, and the current helper gives no way to reach the controller that could recreate it.

Reading the first card's title is already repeated inline. The expression casts getChildAt(0).findViewById(R.id.title) to TextView and reads its text. It appears in aCategoryListsItsCourses and inside the wait lambda of anotherCategoryReplacesTheList. The new cases need the same read several more times. I want one helper that returns the first laid-out card's title. It returns null while no child exists, so a wait condition can call it safely before layout has happened. That guard matters. The existing lambda only avoids a crash because it checks getChildCount() > 0 first, and every new condition would have to repeat that ordering.

On top of that helper I want a second one that waits until the adapter holds a given count and the first card carries a given title. The existing cat-02 comment explains that the count alone cannot tell cat-02 from cat-03, because both hold three courses. Only the title proves the replacement. Every category check in the new cases has the same problem, so pairing count and title in one wait keeps each check honest. It compares with title.equals(firstTitle(list)), so a null from the helper just means keep waiting. anotherCategoryReplacesTheList can use it directly, and its comment about why both are checked stays true.

For the recreation case the test needs the ActivityController, not just the activity. The open helper returns the activity, and the details test calls it that way with a category id and name to get the list screen. I keep open with the same signature and the same result. It becomes a thin call that builds through a new controller-returning helper and returns controller.get(). The controller helper keeps the same intent, the same setup() and the same wait for items and a laid-out child. So open still returns an activity whose first card can be read, exactly as the details test expects. This is the least disruptive way to expose the controller. The alternative is to change open's return type and touch every caller. Another is to duplicate the intent-building code in the recreation test, so the two copies could drift apart.

The recreation case opens cat-03, calls recreate() on the controller and takes the new activity. It asserts the header still reads "Business" and waits for three items headed by "Starting a Small Business". I deliberately do not assert that the ViewModelCourse instance is the same object after recreation. What matters to a user is what the screen shows, and the screen check holds whether the activity re-observes retained data or reloads from its intent extra. The header assertion probably relies on the activity setting the title from the intent's category in onCreate, which the first test already shows for the initial creation. The intent survives recreation, so the same name should come back.

The search-from-category case opens cat-03, calls searchCourse("kotlin") on the activity's ViewModelCourse, and waits for one item. Today the only evidence that the search gives one result comes from a screen that never loaded a category. This case pins down that a search replaces a category's list instead of being merged with it or ignored. I only check the count here. The suite gives no title for the kotlin course, and I am not going to guess one.

The round-trip case is the strongest addition. It opens cat-03, then loads cat-02 and waits for three items headed by "UI Design Fundamentals". Then it searches kotlin and waits for one item, then loads cat-03 again and waits for three items headed by "Starting a Small Business". Under the present tests the last step is never reached. A bug that kept the cat-02 list, or ignored a category load after a search, would go unnoticed. With the new case that final wait only completes when cat-03's own first title is back on screen.

Take the values through the new helpers. After the cat-02 load the adapter reports 3 and the first card reads "UI Design Fundamentals", so the wait for 3 and that title finishes. Right after a load, if the adapter already reports 3 but no child has been laid out, firstTitle returns null. "UI Design Fundamentals".equals(null) is false, so the wait keeps going instead of throwing from getChildAt(0) on a missing child. At the end of the round trip, if the screen still showed three cat-02 cards, the count would match but "Starting a Small Business" would not equal "UI Design Fundamentals". The wait would then not pass, which is the behaviour the case is meant to catch.

aCategoryListsItsCourses keeps every assertion it has. It still checks the header, the count of 3, the first title and the hidden loading indicator. Only the first-title read goes through the helper. Nothing is loosened. allCoursesLoadAfterACategory and allCoursesLoadAfterASearch stay as they are, since their checks are count-only and the helpers add nothing there.

The only new import is ActivityController from Robolectric's android controller package, needed for the controller helper's return type and the recreation case. Everything else the new code calls is already used in the file: ViewModelProvider, ViewModelCourse's loadCoursesByCat and searchCourse, UiWait.until, Robolectric.buildActivity and setup(). recreate() belongs to the same controller that setup() already returns.

The class header comment describes the open helper as building the screen with a ModelCategory extra and blocking through UiWait until items and a laid-out child exist. It stays accurate, because the controller helper does exactly that and open delegates to it. The open helper's own javadoc also stays true. I give the new helpers short javadocs in the same style, and the new cases carry comments that explain why titles and not just counts are checked.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.StubServers;
 
@@ -50,7 +51,7 @@
         assertEquals("Business", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The stub data holds three courses in cat-03, the first titled as checked below.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Starting a Small Business", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Starting a Small Business", firstTitle(list));
         // The loading indicator is hidden once the list has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
@@ -65,8 +66,7 @@
         new ViewModelProvider(activity).get(ViewModelCourse.class).loadCoursesByCat("cat-02");
         // Both the count and the first title are checked, since cat-02 also has three courses; the
         // title shows the cat-02 list replaced the cat-03 one.
-        UiWait.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
-                && "UI Design Fundamentals".equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+        waitForList(list, 3, "UI Design Fundamentals");
     }
 
     @Test
@@ -78,6 +78,33 @@
         // Ten is the size of the full course list, more than the three in either category used
         // here.
         UiWait.until(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aSearchReplacesTheCategoryList() {
+        CourseByCategoryActivity activity = open("cat-03", "Business");
+        RecyclerView list = activity.findViewById(R.id.course_recycler);
+
+        new ViewModelProvider(activity).get(ViewModelCourse.class).searchCourse("kotlin");
+        // Searching from a category screen narrows the list to the one kotlin course, the same as
+        // from a screen with no category.
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void returningToACategoryRestoresItsList() {
+        CourseByCategoryActivity activity = open("cat-03", "Business");
+        RecyclerView list = activity.findViewById(R.id.course_recycler);
+        ViewModelCourse viewModel = new ViewModelProvider(activity).get(ViewModelCourse.class);
+
+        viewModel.loadCoursesByCat("cat-02");
+        waitForList(list, 3, "UI Design Fundamentals");
+        viewModel.searchCourse("kotlin");
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+        // Going back to the first category after other loads must show its own courses again, not
+        // a leftover of the cat-02 list or the search; the title tells the two categories apart.
+        viewModel.loadCoursesByCat("cat-03");
+        waitForList(list, 3, "Starting a Small Business");
     }
 
     @Test
@@ -96,15 +123,44 @@
         UiWait.until(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    @Test
+    public void theListSurvivesRecreation() {
+        ActivityController<CourseByCategoryActivity> controller = openController("cat-03", "Business");
+
+        // Recreating the activity, as a rotation does, must bring the same category back on screen.
+        CourseByCategoryActivity recreated = controller.recreate().get();
+        RecyclerView list = recreated.findViewById(R.id.course_recycler);
+        assertEquals("Business", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+        waitForList(list, 3, "Starting a Small Business");
+    }
+
     /** Opens the category's list and waits until its cards are laid out. */
     static CourseByCategoryActivity open(String id, String name) {
+        return openController(id, name).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the activity's lifecycle. */
+    static ActivityController<CourseByCategoryActivity> openController(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseByCategoryActivity.class)
                 .putExtra("CATEGORY", new ModelCategory(name, id));
-        CourseByCategoryActivity activity = Robolectric.buildActivity(CourseByCategoryActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.course_recycler);
+        ActivityController<CourseByCategoryActivity> controller = Robolectric.buildActivity(CourseByCategoryActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.course_recycler);
         // Also waits for laid-out children, because an adapter count alone does not mean
         // getChildAt(0) exists yet.
         UiWait.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        return activity;
+        return controller;
+    }
+
+    /** Reads the title on the first laid-out card, or null while no card is laid out. */
+    static String firstTitle(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits until the list holds count items and its first card carries the given title. */
+    static void waitForList(RecyclerView list, int count, String title) {
+        UiWait.until(() -> list.getAdapter().getItemCount() == count && title.equals(firstTitle(list)));
     }
 }
